The combat picture on the sea-combat screen only hints at how far away the selected ship's target is. Quite different distances look exactly the same, and beyond 40 the enemy is not drawn at all, so a player cannot judge whether to close in.

The helm control, which does nothing today, should switch a readout on and off at the top of the picture, giving the target's name and the range in whole numbers, rounded up, or saying that there is no target. It should be off by default and survive recreation of the screen.

The picture is laid out from `dist`, which is `ship.distanceTo(ship.combatState.target)`. The comment above that line describes a handful of fixed layouts: up to 5, up to 15, up to 30, up to 40, and beyond 40. The number itself only selects a layout and is not painted next to the ships. A player therefore sees which band the target is in and nothing finer.

Two examples show the gap. With a distance of 8 and with a distance of 14, `dist <= 5` is false and both fall in the band up to 15, so at a density factor of 2 the ships stand at 40–280 and 200–440 in both cases. With a distance of 60, the comment says that only the player's ship is drawn, small, so nothing in the picture tells the player that a target is 60 away rather than 41.

I considered making the layout continuous, so that the gap between the icons follows the distance. That would change the picture for everyone, and a player would still have to estimate the number by eye. A text caption gives the exact value and leaves the rectangles alone. It also works beyond 40, where there is no second icon whose position could carry the information.

The caption should be optional, because it sits on top of the artwork. The screen already has a natural place for the switch: `onHelmClick` is defined as `Unit`, and the binding's click listener calls it with the view. Giving the helm press this meaning needs no new control and no layout change. I keep the signature, so the binding's call stays valid. `onSailClick` keeps doing nothing, but the comment covering both handlers becomes false and has to be split.

The handler first checks `GameLocator.campaign()?.opposingFleet` and returns if there is no battle. Only then does it flip `showRange` and call `updateImages()`, which repaints the picture at once. A press without a battle therefore does not silently change a setting that the player cannot see taking effect. The flag starts as false, so the picture carries no caption until the helm is pressed.

The number needs a rounding rule. I do not know from this spot whether `distanceTo` yields whole numbers, and it still has to be checked, so I go through `toDouble()` and `Math.ceil`, which is right for either. Rounding up fits the limits, because they are compared with `<=`. A distance of 5.4 fails `dist <= 5` and gets the next layout; truncation would print 5 beside that layout, whereas rounding up prints 6. A whole distance such as 12 stays 12.

The caption names the target, not just the range. The distance is measured to `ship.combatState.target`, while the icon on the right is painted from `opponent`, and that is probably not always the same ship. A bare number could then be read as the distance to the wrong enemy. With a target called Osprey at 12, the new text is "Range to Osprey: 12"; at 60 it is "Range to Osprey: 60", even though Osprey has no icon.

A missing target needs its own text. If the readout simply disappeared, a helm press would look broken, so `rangeCaption` returns "No target" when the target is null. I treat a target with a destroyed hull the same way, because a range to a wreck is no help in choosing an order. The value of `range` is computed in any case, but it is ignored in these two situations.

The drawing has to cope with varying names and varying artwork. I scale the text size of 10 and the margin of 4 by `Images.density()`, so at a factor of 2 they become 20 and 8 pixels, in proportion to the bitmap. `TextUtils.ellipsize` shortens the text to the bitmap width less both margins. For a very long name, the cut at the end could swallow the number, so I shorten only the name and always append the number in full. A black outline under white text keeps the caption legible over light sails and over the transparent background alike.

The caption is painted after both ship icons and just before `setImageBitmap`, so neither ship can cover it. It goes onto the same bitmap, which means the image view and the binding need no change. With `showRange` false the new branch is skipped, and the bitmap handed to `shipIcon` contains only what was painted before that point.

The flag also has to survive a rotation, otherwise the player must press the helm again each time. I write it in `onSaveInstanceState` and read it at the start of `onCreateView`. The read falls back to the current field value when the bundle is null or lacks the key. That matters when only the view is rebuilt and the fragment object survives, because the field then already holds the right answer and must not be reset. `onResume` calls `updateImages()`, so the restored setting is painted without any extra step.

A test should pin down the caption text first: a target at 12 gives 12, 5.4 gives 6 if fractional distances can occur, and a null or sunk target gives "No target". It should then check that one helm press turns the readout on and a second turns it off, that a press without a battle leaves it alone, and that the choice survives recreation of the fragment. Last, a very long ship name should still leave the complete number in the picture, and with the readout off the image should match the plain ship picture.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
     private val canvasWidth = 240
     private val canvasHeight = 120
 
+    /**
+     * Text size and margin of the range caption, scaled by `Images.density()` like the canvas.
+     */
+    private val captionTextSize = 10
+    private val captionMargin = 4
+
+    /**
+     * Whether the ship picture carries the range caption. A helm press flips it, and it is kept in
+     * the instance state under `showRangeKey`.
+     */
+    private var showRange = false
+    private val showRangeKey = "sea_combat_show_range"
+
     private lateinit var binding: FragmentSeaCombatBinding
 
     private lateinit var viewModel: CombatViewModel
@@ -66,6 +82,8 @@
     ): View {
         binding = FragmentSeaCombatBinding.inflate(inflater, container, false)
         binding.fragment = this
+        // Without a saved value the field keeps what it holds, as the fragment can outlive its view.
+        showRange = savedInstanceState?.getBoolean(showRangeKey, showRange) ?: showRange
 
         // Chooses the combat phase for the unit selection and loads it before any binding or
         // handler reads `unit.selected` or `unit.opposed`.
@@ -280,10 +298,17 @@
     fun melee() = onUnitSelected(CombatAction.MELEE)
 
     /**
-     * Helm and sail presses are accepted but do nothing.
-     */
-    fun onHelmClick(@Suppress("UNUSED_PARAMETER") view: View) = Unit
-
+     * Switches the range caption on the ship picture on or off.
+     */
+    fun onHelmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        GameLocator.campaign()?.opposingFleet ?: return
+        showRange = !showRange
+        updateImages()
+    }
+
+    /**
+     * Sail presses are accepted but do nothing.
+     */
     fun onSailClick(@Suppress("UNUSED_PARAMETER") view: View) = Unit
 
     fun repair() = onUnitSelected(CombatAction.REPAIR)
@@ -363,6 +388,8 @@
         // 40: quarter-size ships in the lower half, at 0–120 and 300–420. Beyond 40: only the
         // player's ship, small.
         val dist = ship.distanceTo(ship.combatState.target)
+        // Rounded up, so the number in the caption falls on the same side of the limits below.
+        val range = Math.ceil(dist.toDouble()).toInt()
         if (dist <= 5) {
             left = Rect(w / 3, p, w + w / 3, h + p)
             right = Rect(spW - w - w / 3, p, spW - w / 3, h + p)
@@ -399,6 +426,10 @@
             canvas.drawBitmap((opponent).icon2, s, right, null)
         }
 
+        if (showRange) {
+            // Painted last, so that neither ship can cover it.
+            drawRangeCaption(canvas, ship, range, spW)
+        }
         binding.shipIcon.setImageBitmap(shipImage)
         // A null LiveData value counts as false. When low risk is not reported, a pressed
         // aggressive button is switched to neutral; the defensive button does the same when
@@ -413,6 +444,43 @@
                 binding.neutralButton.isPressed = true
             }
         }
+    }
+
+    /**
+     * Names the ship's target and its range, or tells that there is no target left to measure to.
+     * Only the name is shortened to fit `maxWidth`; the number always stays complete.
+     */
+    private fun rangeCaption(ship: Ship, range: Int, paint: TextPaint, maxWidth: Float): String {
+        val target = ship.combatState.target
+        if (target == null || target.isHullDestroyed()) return "No target"
+        val suffix = ": $range"
+        val label = "Range to ${target.name2}"
+        val labelWidth = maxWidth - paint.measureText(suffix)
+        return TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END).toString() + suffix
+    }
+
+    /**
+     * Draws the caption centred along the top edge, in white with a black outline.
+     */
+    private fun drawRangeCaption(canvas: Canvas, ship: Ship, range: Int, width: Int) {
+        val margin = captionMargin * Images.density()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = captionTextSize * Images.density()
+        paint.textAlign = Paint.Align.CENTER
+        val text = rangeCaption(ship, range, paint, width - 2 * margin)
+        val baseline = margin - paint.ascent()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * Images.density()
+        paint.color = Color.BLACK
+        canvas.drawText(text, width / 2f, baseline, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(text, width / 2f, baseline, paint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showRangeKey, showRange)
     }
 
     override fun onResume() {
